When the analysis for one question is requested while an earlier request is still running, both stay active and both answers reach the view. If the earlier one is slower, it arrives last, and the screen ends up showing the score sections, or the error, of a question the teacher has already left. After a new load, only that load's answer should be shown. Any request still pending from before should be cancelled, with neither its data nor its error reaching the view. Attaching, detaching and a single load should behave as they do now.

The presenter keeps its running work in a CompositeSubscription called subscriptions. Each loadAnalysisTerms call ends with subscriptions.add(subscription), and add only collects: it does nothing to the members already there. The lines I am changing take a request out in two situations only, when it completes and when detachView unsubscribes the whole set. So a second load leaves the first one fully alive, and each delivers independently.

That matters because a load is identified only by its arguments: groupId, taskId, questionId, modelType and configType. The class comment says the sections are passed to a bound view, and the view probably receives just the data, with nothing to tell it which question the data belongs to. It therefore cannot discard an old answer itself. The requests run on the io scheduler, which can have several in flight at once, so arrival order depends on the server and the network and not on the order of the calls.

Take groupId 5 and taskId 7, with questionId 101 requested first and 102 straight after. Today the set holds both subscriptions. If 102 answers first and 101 second, the view is given the sections for 102 and then those for 101, and it stays on 101 although the last request was for 102. With the new lines, storing the subscription for 102 unsubscribes the one for 101, so only 102 is delivered, whichever answer the server sends first. If 101 fails late instead, its error is dropped in the same way and does not appear over valid data for 102.

A SerialSubscription fits this rule exactly: it holds one subscription, and set unsubscribes the previous one. I could keep the CompositeSubscription and call clear before each add, but the type would still suggest that several requests may coexist, and the rule would rest on remembering that extra call. I could also compare a stored questionId when the answer arrives, but that misses two loads of the same question with a different modelType or configType, and it lets a useless request run to its end. Cancelling covers every combination of arguments.

The ordering inside the method is safe as long as it is called from the main thread, which is probably the case for a presenter driven by a fragment. The new request is subscribed just before the old one is cancelled, but responses are handled on the main thread too, so no old answer can slip in between those two steps. An answer already queued for the main thread is dropped as well, because the observeOn stage checks for unsubscription before it emits.

The completion handler loses its job. It exists to take a finished request out of a growing set, and a holder with a single slot cannot grow. A finished subscription may sit there until the next load or until detachView, which is harmless, since unsubscribing it again has no effect. The null check there goes too, because it only protected that removal. I leave a short comment in the empty method so that it does not look forgotten.

The lifecycle stays as it is. attachView still creates the holder only when there is none, and detachView still unsubscribes it, sets it to null and drops the view, so attaching again starts with a fresh one. I rename the field to currentRequest because a plural name would now mislead, and the field is private, so nobody outside is affected. ExerciseCommentDetailFragment creates the presenter with the no-argument constructor, which does not change. What still has to be checked is that this fragment never starts two loads on purpose and expects both answers, since only the later one would now arrive.

A test should control two responses by hand: load 101, load 102, release 102 and then 101, and assert that the view receives the sections for 102 once and nothing else. The same sequence with 101 failing should produce no error call. A third case should let 101 finish before 102 is loaded and expect both to be shown in order, and a fourth should detach with a request pending and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Fetches score sections for one question within a task and group and passes them to a bound view.
- * attachView sets up the CompositeSubscription. loadAnalysisTerms builds an
+ * attachView sets up the SerialSubscription. loadAnalysisTerms builds an
  * ExamQuestionAnalysisParam, queries on the io scheduler, and handles the response on the main
- * thread. detachView cancels pending requests and drops the view.
+ * thread; it also cancels the load before it if that one is still pending. detachView cancels the
+ * pending request and drops the view.
  */
 package com.belderen.teacher.analysis.presenter;
 
@@ -19,7 +20,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import rx.schedulers.Schedulers;
 
@@ -30,29 +31,33 @@
     private AnalysisTermContract.View2 view;
 
     /**
-     * The only presenter state besides the view; the request itself is held in a local variable,
-     * not a field.
+     * The only presenter state besides the view. It holds the latest request alone, because the
+     * view shows one question at a time and cannot tell which load an answer belongs to.
      */
-    private CompositeSubscription subscriptions;
+    private SerialSubscription currentRequest;
 
     @Override
     public void attachView(@NonNull AnalysisTermContract.View2 view) {
         this.view = view;
         view.setPresenter(this);
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
+        if (currentRequest == null) {
+            currentRequest = new SerialSubscription();
         }
     }
 
     @Override
     public void detachView() {
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-            subscriptions = null;
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
         }
         view = null;
     }
 
+    /**
+     * Only the most recent load reaches the view. An earlier one that is still pending is
+     * cancelled, and neither its data nor its error is shown.
+     */
     @Override
     public void loadAnalysisTerms(long groupId, long taskId, long questionId, int modelType, int configType) {
         ExamQuestionAnalysisParam questionAnalysisParam = buildParam(groupId, taskId, questionId, modelType, configType);
@@ -63,11 +68,8 @@
                 .subscribe(new Subscriber<AnalysisTermInfosEntity>() {
                     @Override
                     public void onCompleted() {
-                        if (subscriptions != null) {
-                            // The null check covers completion after detachView has cleared
-                            // subscriptions.
-                            subscriptions.remove(this);
-                        }
+                        // Nothing to release: currentRequest has a single slot, which the next
+                        // load replaces and detachView clears.
                     }
 
                     @Override
@@ -89,7 +91,9 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        // Setting the new request unsubscribes the one held before, so a late answer to an
+        // earlier load cannot overwrite this one.
+        currentRequest.set(subscription);
     }
 
     /**
